Castling can only be read or written as king coordinates such as e1g1 or e8c8. Text like O-O or O-O-O, the form people usually type, does not parse into a move. A line of play also cannot be rendered with castling shown that way.

Move parsing should accept O-O and O-O-O for the side to move, written with the letter O in either case or with zeros. Move text output should be able to show castling in that form on request. Existing coordinate output must stay exactly as it is, so the engine's reported best move does not change.

Today parseMove starts by rejecting anything shorter than four or longer than five characters, then reads two file-and-rank pairs. "O-O" is three characters long, so it returns 0. "O-O-O" is five characters long and passes the length check. It is then run through Square.squareAt with a file of 'O' minus 'a' and a rank of '-' minus '1', both negative. What that gives depends on squareAt; it is probably rejected by the 0 to 63 bounds check, but it is never a castling move. So neither castling form ever works.

Going the other way, toNotation writes the two square names and adds a promotion letter only for flags 4 to 7. Its own comment says castling reads as e1g1. That output matters: the scheduler returns toNotation(engine.bestMove) as the engine's answer, and a protocol expects coordinates there. I must not change what the single-argument toNotation produces.

The wanted outcome has two sides that should round-trip. First, parseMove accepts castling text. Second, the caller can choose to have a castling move written as O-O or O-O-O. For output I add a second toNotation that takes a boolean castleNotation. The existing one-argument method becomes a call to it with false, so every current caller gets byte-for-byte the same text. I prefer an explicit argument over some static switch on the class. The scheduler and any debug printing can then decide per call, and there is no hidden state that a search thread or a test could leave set.

With castleNotation on, the method first checks that the flag is 1. It then asks a small helper, castlingText, for the text. The helper returns "O-O" when the king starts on e1 or e8 (square 4 or 60) and lands two files to the right, and "O-O-O" when it lands two files to the left. It returns null otherwise. Only a flag-1 move reaches the helper. If such a move has squares that are not a real castling pair, I fall back to the ordinary coordinate text rather than inventing a label. Flag-1 moves normally come from the move generator or from parseMove, and parseMove only sets flag 1 for exactly those four pairs. So the fallback is a safety net, not a normal path.

Why key the text on the squares as well as the flag? The flag alone would call anything with flag 1 "castling". A corrupt transposition-table move could carry flag 1 on arbitrary squares, and labelling it O-O would hide that. Checking the squares keeps the label honest. Using from plus or minus two keeps the helper short: 4 + 2 = 6 is g1, 4 − 2 = 2 is c1, 60 + 2 = 62 is g8 and 60 − 2 = 58 is c8. These are the same squares that parseMove and isIllegalMove already treat as castling targets.

For input, parseMove first hands the string to a new private parseCastling. That method upper-cases the text and turns every '0' into 'O', so "O-O", "o-o" and "0-0" all become "O-O", and the same goes for the long form. It picks the king square from Board.sideToMove, 4 for white and 60 otherwise. For "O-O" it returns encodeMove(king, king + 2, 1), for "O-O-O" it returns encodeMove(king, king − 2, 1), and for anything else it returns 0. A real castling encoding is never 0: encodeMove(4, 6, 1) is 4096 + 384 + 4 = 4484. So parseMove can use a nonzero result as "handled" and otherwise carry on exactly as before.

I considered folding castling into the existing length-and-squares path, the way king moves on e1 already get flag 1 from the piece on the from square. That would mean special-casing character positions and would tangle the coordinate parsing. A separate check before the length test is clearer and cannot disturb coordinate strings. Coordinate text never contains a '-', so no string that parses today can match "O-O" or "O-O-O" after normalising. "e6d5", which the search test parses, still goes through the unchanged path and gives the same capture encoding.

parseCastling does not look at the board beyond the side to move. It does not check that a king stands on e1, that the rights are set or that the path is clear. That is deliberate and matches the rest of the class. parseMove already builds a move from text without judging legality, and checking is the job of isInvalidMove and isIllegalMove. If black types O-O with no king on e8, the result is encodeMove(60, 62, 1). isInvalidMove then rejects it because the from square is empty, and isIllegalMove independently rejects it on the same empty-square check, before it reaches the castling checks. I say this in the new comment so nobody assumes parsing implies legality.

Two examples under the present lines. With white to move, parseMove("O-O") returns 0 because the length is 3. parseMove("e1g1") with the king on e1 returns 4484, because the king branch sets flag 1 for 4 to 6. Under the new lines, parseMove("O-O") returns 4484 and parseMove("e1g1") still returns 4484, so both spellings give the same int. With black to move, parseMove("0-0-0") now gives encodeMove(60, 58, 1) = 4096 + 3712 + 60 = 7868. toNotation(7868, true) gives "O-O-O", toNotation(7868) still gives "e8c8", and toNotation(7868, false) matches the latter.

Edge cases. Promotion moves with castleNotation on are unaffected, because the castling branch requires flag 1; e7e8q still gets its letter. Trailing check marks such as "O-O+" are not accepted. After normalising they match neither form, so parseCastling returns 0 and the length-4 coordinate path takes over. That path probably rejects the string through the squareAt bounds, but the outcome depends on what squareAt does with negative input, so I leave it as it was. toUpperCase uses the default locale. The only letter involved is O, which no locale maps unusually, so that is safe here.

Several things stay exactly as they are: printMove still prints bare squares, the one-argument toNotation keeps its documented output, and scoring, legality checks and the encoding format are untouched. The castling label is purely a text concern layered over the same int. Nothing stored or sent over the engine protocol changes unless a caller opts into the new argument.

The comments need to match. The class header says the file provides text conversion both ways, and I extend that sentence to mention that castling can optionally be written as O-O or O-O-O. The parseMove comment currently speaks only of coordinate text, and I add the accepted castling spellings to it. The original toNotation comment stays true, since its output does not change. The new overload gets its own comment describing the option and the coordinate fallback.

A test should pin several things. Both "O-O" and "0-0-0", in both colours, parse to the exact encodings above. Lowercase "o-o" is accepted. "e6d5" and "e1g1" parse as before. toNotation(move) is unchanged for a castling move, and toNotation(move, true) gives "O-O" or "O-O-O". Feeding that output back into parseMove with the same side to move returns the original int. The test should also check that a flag-1 move on squares that are not a castling pair still comes out as coordinates with the option on.

@@ -2,7 +2,8 @@
  * Packs a move into an int: from square in bits 0 to 5, to square in bits 6 to 11, and a flag from
  * bit 12. The flag is 0 for a normal move or capture, 1 castling, 2 en passant, 3 double push, and
  * 4 to 7 for promotion to knight, bishop, rook or queen. On top of that encoding it provides text
- * conversion both ways, ordering scores for the search and checks that a move fits the position.
+ * conversion both ways, with castling optionally written as O-O or O-O-O, ordering scores for the
+ * search and checks that a move fits the position.
  * Scoring and checks read Board's static fields at call time, so they describe the position before
  * the move is made.
  */
@@ -27,9 +28,25 @@
      * nothing, so castling reads as e1g1.
      */
     public static String toNotation(final int move) {
+        return toNotation(move, false);
+    }
+
+    /**
+     * Same as toNotation(move), but when castleNotation is true a castling move from e1 or e8 to
+     * the g file reads as O-O and one to the c file as O-O-O. A castling flag on any other pair of
+     * squares still reads as coordinates.
+     */
+    public static String toNotation(final int move, final boolean castleNotation) {
         int fromSquare = getFromSquare(move);
         int toSquare = getToSquare(move);
 
+        if (castleNotation && getFlags(move) == 1) {
+            String castle = castlingText(fromSquare, toSquare);
+            if (castle != null) {
+                return castle;
+            }
+        }
+
         String res = Square.names[fromSquare] + Square.names[toSquare];
 
         if (getFlags(move) == 4) {
@@ -45,6 +62,20 @@
             res += "q";
         }
         return res;
+    }
+
+    // O-O or O-O-O for the king moves castling can make, null for any other pair of squares
+    private static String castlingText(final int fromSquare, final int toSquare) {
+        if (fromSquare != 4 && fromSquare != 60) {
+            return null;
+        }
+        if (toSquare == fromSquare + 2) {
+            return "O-O";
+        }
+        if (toSquare == fromSquare - 2) {
+            return "O-O-O";
+        }
+        return null;
     }
 
     /**
@@ -420,10 +451,15 @@
 
     /**
      * Parses coordinate text such as e2e4 or a7a8n against the current board, deriving the flag
-     * from the piece on the from square. Returns 0 for a wrong length or for squares off the
-     * board.
+     * from the piece on the from square. O-O and O-O-O, with the letter O in either case or the
+     * digit zero, give the castling move of the side to move. Returns 0 for a wrong length or for
+     * squares off the board.
      */
     public static int parseMove(final String str) {
+        int castle = parseCastling(str);
+        if(castle != 0)
+            return castle;
+
         if(str.length() < 4 || str.length() > 5)
                 return 0;
 
@@ -479,6 +515,24 @@
             return encodeMove(fromSquare, toSquare, moveKind);
     }
 
+    /**
+     * Reads O-O or O-O-O for the side to move. The move always starts on that side's king square,
+     * e1 or e8; whether it is playable is left to isInvalidMove and isIllegalMove. Returns 0 for
+     * any other text.
+     */
+    private static int parseCastling(final String str) {
+        String text = str.toUpperCase().replace('0', 'O');
+        int fromSquare = Board.sideToMove == 0 ? 4 : 60;
+
+        if (text.equals("O-O")) {
+            return encodeMove(fromSquare, fromSquare + 2, 1);
+        }
+        if (text.equals("O-O-O")) {
+            return encodeMove(fromSquare, fromSquare - 2, 1);
+        }
+        return 0;
+    }
+
     public static int getFlags(int move) {
         return move >> 12;
     }
